The avatar screen code repeats the same boilerplate in several places. The layout-node setup block (compound hash, locals, materialised modifier, node creation or reuse, the five `pk2` setters) is copied verbatim into AvatarContent, AnimatedToggle and Placeholder. AvatarContent also spells out the same five-line remember-a-state-slot pattern five times in a row. Any fix to one copy has to be repeated by hand in the others, and the copies can drift.

The goal is one shared version of each pattern, with exactly the same composer calls in the same order. Nothing a caller or the UI sees should change.

There are two kinds of duplication here.

The first is the node setup. AvatarContent, AnimatedToggle and Placeholder each build a `u81` measure policy and a `qa1` modifier. Each then runs an identical sequence of calls:
- `Long.hashCode(composer.T)`, `composer.l()`, `w33.Q(composer, modifier)` and `c00.c_2.getClass()`;
- `composer.d0()`, then either `composer.k(zz0.X)` when `composer.S` is set or `composer.m0()` otherwise;
- four `pk2.k` calls keyed by `j7.F`, `j7.E`, `j7.G` and `j7.D`, with `pk2.i(composer)` before the last.

AvatarContent even carries a comment admitting this. It says the setup "appears in the same order in AnimatedToggle and Placeholder; only the measure policy and the modifier passed to w33.Q differ". That comment is exactly the description of a function with two parameters.

The second is the state slots in AvatarContent. Five times in a row the code does the same thing:
- read `composer.O()`;
- compare the result with the `empty` sentinel (`i00.a`);
- on a miss, build `r20.N(initial)` and store it with `composer.j0`;
- cast the slot value to `dd1`.

Only the initial value varies: `null` for the selected key, bytes, pick result and preview bitmap, and `Boolean.FALSE` for the saving flag. About thirty lines express five assignments.

For the node setup, I will add one private static method that takes the composer, the measure policy and the modifier. It performs the calls above in the order they stand today. The three call sites keep computing their own measure policy and modifier and then make a single call.

I am deliberately not moving the `wp.c(..., false)` call into the helper. AvatarContent uses `j7.h` and the other two use `j7.l`, and I would rather not guess the static type of those alignment values. Passing the finished `u81` keeps the helper's signature to types already named in this file.

Keeping `w33.Q` inside the helper is safe. It is called with the composer and the modifier, after `composer.l()` and before `composer.d0()`, exactly as now. So the relative order of composer interactions is unchanged.

The closing `composer.p(true)` deliberately stays at each call site. Each composable emits its own children between the setup and the close. AvatarContent calls `lv0.s` and the optional BitmapPreview there; AnimatedToggle and Placeholder each draw an icon with `zq0.a`. The helper only opens the node. That matches the natural split, since the content differs per caller while the opening does not.

For the slots, I will add a private static method taking the composer and an initial value. It reads `composer.O()` and checks it against `i00.a`. On a match it creates `r20.N(initial)` and calls `composer.j0`. It returns the slot value cast to `dd1`.

This is the same sequence of slot reads and writes as before: one `O()` per slot, and one `j0` per slot only on a miss. Each slot keeps its position in the composition.

The `Object decodedImage = null;` declaration currently sits between the first `O()` read and its check. It has no side effects, so it can move below the five slot calls. It is only used later in the decode block.

`SessionManager2 settings = SessionManager2.INSTANCE;` stays where it is, before the first state slot. That keeps the class access ordered as today.

I am not folding every remembered slot into the new helper. The coroutine scope slot uses `bb.t(composer)` rather than `r20.N`. The decoded image, the callbacks and the BitmapPreview slots other than `offsetState` either depend on `composer.f`/`composer.h` change checks or store values other than `r20.N` results.

The `offsetState` slot in BitmapPreview does look like a candidate, but its initial value is `new ag1(0L)`. Today that object is constructed only when the slot is empty. Passing it as an argument would build one on every recomposition, which is a behavioural difference, however small. I leave that slot alone rather than bend the helper into taking a factory for a single use.

The comments need care. The AvatarContent note about the node setup being repeated becomes false, so it is rewritten to say the node is opened by the shared helper with this measure policy and the fill-size modifier.

The comments inside the slot block carry real information and move next to their one-line replacements:
- "The selected key starts null, meaning no choice yet…";
- "Saving starts FALSE; while it is TRUE, canSave is forced to false".

The earlier remark that "every slot read below follows one pattern" stays true: the helper is that pattern.

Here is one example. On the first composition, `composer.O()` returns `i00.a` for the selected-key slot. Today the code creates `r20.N(null)`, calls `composer.j0` with it and casts it to `dd1`. With the helper the same `O()` call, the same `r20.N(null)` and the same `j0` happen in the same order, and the same `dd1` is returned. On a later composition `O()` returns that stored `dd1`. Both versions skip creation and `j0`, so the pending selection survives.

A second example is AnimatedToggle. Today `w33.Q(composer, clickable)` is followed by `composer.d0()`, then `m0()` or `k(zz0.X)` depending on `composer.S`, then the `pk2` calls. Afterwards the helper receives `clickable` and performs exactly that sequence. Only then does `zq0.a` draw the 22-size icon, and `composer.p(true)` closes the node as before.

Public signatures are untouched. `Placeholder(qa1, em0, int)` keeps its shape, so the existing call from ScreenLambda still compiles and behaves identically. Both helpers are private, so no other file can come to depend on them.

For testing, a recording fake composer would be the right tool. Each of the three composables should produce the same ordered call trace as before: the `T` read, `l()`, `Q`, `d0`, `k`/`m0`, the `pk2` setters and the final `p(true)`. AvatarContent should perform exactly five `r20.N` creations on its first composition and none on the second, with the saving slot initialised to `FALSE`.

@@ -78,6 +78,19 @@
         pickerRequest.a = l7.a;
         pickerRequest.b = requestData;
         pickerBuilder.l0(pickerRequest);
+    }
+
+    /**
+     * Returns the dd1 held in the next slot, creating it with r20.N(initial) and storing it with
+     * j0 only when composer.O() yields the i00.a sentinel.
+     */
+    private static dd1 rememberState(em0 composer, Object initial) {
+        Object remembered = composer.O();
+        if (remembered == i00.a) {
+            remembered = r20.N(initial);
+            composer.j0(remembered);
+        }
+        return (dd1) remembered;
     }
 
     /**
@@ -107,40 +120,15 @@
             }
             m40 coroutineScope = (m40) rememberedScope;
             SessionManager2 settings = SessionManager2.INSTANCE;
-            Object rememberedKey = composer.O();
+            // The selected key starts null, meaning no choice yet; userKey below then falls
+            // back to the profile's key.
+            dd1 selectedKeyState = rememberState(composer, null);
+            dd1 imageBytesState = rememberState(composer, null);
+            // Saving starts FALSE; while it is TRUE, canSave is forced to false.
+            dd1 savingState = rememberState(composer, Boolean.FALSE);
+            dd1 pickResultState = rememberState(composer, null);
+            dd1 previewBitmapState = rememberState(composer, null);
             Object decodedImage = null;
-            if (rememberedKey == empty) {
-                // The selected key starts null, meaning no choice yet; userKey below then falls
-                // back to the profile's key.
-                rememberedKey = r20.N(null);
-                composer.j0(rememberedKey);
-            }
-            dd1 selectedKeyState = (dd1) rememberedKey;
-            Object rememberedBytes = composer.O();
-            if (rememberedBytes == empty) {
-                rememberedBytes = r20.N(null);
-                composer.j0(rememberedBytes);
-            }
-            dd1 imageBytesState = (dd1) rememberedBytes;
-            Object rememberedSaving = composer.O();
-            if (rememberedSaving == empty) {
-                // Saving starts FALSE; while it is TRUE, canSave is forced to false.
-                rememberedSaving = r20.N(Boolean.FALSE);
-                composer.j0(rememberedSaving);
-            }
-            dd1 savingState = (dd1) rememberedSaving;
-            Object rememberedResult = composer.O();
-            if (rememberedResult == empty) {
-                rememberedResult = r20.N(null);
-                composer.j0(rememberedResult);
-            }
-            dd1 pickResultState = (dd1) rememberedResult;
-            Object rememberedPreview = composer.O();
-            if (rememberedPreview == empty) {
-                rememberedPreview = r20.N(null);
-                composer.j0(rememberedPreview);
-            }
-            dd1 previewBitmapState = (dd1) rememberedPreview;
             // With no session, or a session whose a is null, profile is null and currentKey ends
             // up null.
             Account sessionState = SessionManager2.getSessionState();
@@ -213,24 +201,9 @@
             w71 build = bb.M(pickContract, (hl0) rememberedCallback, composer, 0);
             bh0 fillsize = ng2.c;
             u81 measurePolicy = wp.c(j7.h, false);
-            // The node setup from here to the last pk2.k call appears in the same order in
-            // AnimatedToggle and Placeholder; only the measure policy and the modifier passed to
-            // w33.Q differ.
-            int hashCode = Long.hashCode(composer.T);
-            wm1 locals = composer.l();
-            qa1 nodeModifier = w33.Q(composer, fillsize);
-            c00.c_2.getClass();
-            composer.d0();
-            if (composer.S) {
-                composer.k(zz0.X);
-            } else {
-                composer.m0();
-            }
-            pk2.k(j7.F, composer, measurePolicy);
-            pk2.k(j7.E, composer, locals);
-            pk2.k(j7.G, composer, Integer.valueOf(hashCode));
-            pk2.i(composer);
-            pk2.k(j7.D, composer, nodeModifier);
+            // The node is opened by the same setup AnimatedToggle and Placeholder use, with this
+            // measure policy and the fill-size modifier.
+            startLayoutNode(composer, measurePolicy, fillsize);
             // The flag expression shifts i2 three places left and masks it with 112 (bits 4 to 6),
             // so onBack's change bits land there; for example, i2 = 4 gives 32, and the flags
             // become 1572870 | 32 = 1572902.
@@ -313,21 +286,7 @@
             }
             qa1 clickable = w33.S(2, onClick, sb2.a(arrangement2, false, (hl0) rememberedValue3), checked);
             u81 measurePolicy = wp.c(j7.l, false);
-            int hashCode = Long.hashCode(composer.T);
-            wm1 locals = composer.l();
-            qa1 nodeModifier = w33.Q(composer, clickable);
-            c00.c_2.getClass();
-            composer.d0();
-            if (composer.S) {
-                composer.k(zz0.X);
-            } else {
-                composer.m0();
-            }
-            pk2.k(j7.F, composer, measurePolicy);
-            pk2.k(j7.E, composer, locals);
-            pk2.k(j7.G, composer, Integer.valueOf(hashCode));
-            pk2.i(composer);
-            pk2.k(j7.D, composer, nodeModifier);
+            startLayoutNode(composer, measurePolicy, clickable);
             zq0.a((er0) IconTheme.e.getValue(), null, ng2.g(na1.a, 22.0f), themeColors.e, composer, 432, 0);
             composer.p(true);
         } else {
@@ -356,21 +315,7 @@
             w52 shape2 = x52.a;
             qa1 bordered = lp.D(w33.r(b10.H(avatarSize, 2.0f, shape2, 0L, 0L, 28), themeColors.b(), shape2), 0.5f, themeColors.k, shape2);
             u81 measurePolicy = wp.c(j7.l, false);
-            int hashCode = Long.hashCode(composer.T);
-            wm1 locals = composer.l();
-            qa1 nodeModifier = w33.Q(composer, bordered);
-            c00.c_2.getClass();
-            composer.d0();
-            if (composer.S) {
-                composer.k(zz0.X);
-            } else {
-                composer.m0();
-            }
-            pk2.k(j7.F, composer, measurePolicy);
-            pk2.k(j7.E, composer, locals);
-            pk2.k(j7.G, composer, Integer.valueOf(hashCode));
-            pk2.i(composer);
-            pk2.k(j7.D, composer, nodeModifier);
+            startLayoutNode(composer, measurePolicy, bordered);
             zq0.a((er0) IconTheme.y.getValue(), null, ng2.g(na1.a, circleSize * 0.56f), themeColors.d, composer, 48, 0);
             composer.p(true);
         } else {
@@ -451,4 +396,27 @@
             t.d = new BitmapPreviewScope(bitmap, onRepick, onConfirm, onDismiss, i);
         }
     }
+
+    /**
+     * Opens a layout node: materialises modifier with w33.Q, creates the node or reuses the
+     * current one, and sets the measure policy, locals, compound hash and modifier through pk2.
+     * The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(em0 composer, u81 measurePolicy, qa1 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        wm1 locals = composer.l();
+        qa1 nodeModifier = w33.Q(composer, modifier);
+        c00.c_2.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(zz0.X);
+        } else {
+            composer.m0();
+        }
+        pk2.k(j7.F, composer, measurePolicy);
+        pk2.k(j7.E, composer, locals);
+        pk2.k(j7.G, composer, Integer.valueOf(hashCode));
+        pk2.i(composer);
+        pk2.k(j7.D, composer, nodeModifier);
+    }
 }
